The door lock screen works out the lock's address, meaning its path byte, switch id bytes and switch type bytes, separately for the history query, the state query and the unlock command, and casts the path once more when it checks a state reply. The same conversions are spelled out each time, and the note that large ids wrap sits beside only one of them. Have the address derived in a single place that all of these share, so they cannot drift apart. What is sent, and which replies are accepted, must stay exactly as today.

Three outgoing messages on this screen carry the same address. The history query, the state query and the unlock command each take the lock's path, its switch id and its switch type from controlDeviceAdapterItem. Each one casts getId() to a byte and passes getSwitchId() and getSwitchType() through NumberByteUtil.str2hexbyte. The state reply check then repeats the path cast, comparing tempDoor.getPath() with the same narrowed value. So the cast stands in four places and each hex conversion in three.

The cause is simply that each message is filled in on its own, from the raw item. Apart from the comment at the top of the file, nothing in the code says that these values are one address, and the reader has to compare long wrapped expressions to see that they agree. The line breaks make that harder: in the history branch a single setter for the id runs over four lines, while the unlock handler writes the same conversion over two. The one remark that ids above 127 wrap to negative values sits in the history branch, although it applies equally to the state query, the unlock command and the reply check.

This matters because the query and the reply check have to agree. If somebody changed how the path is derived for the state query and overlooked the comparison, the battery reply would probably no longer match and the label would stay as it was, with no error to point at. An unlock command with a differently derived path would be just as quiet a mistake. The values agree at present, so this is a risk in maintenance and not a fault in behaviour.

I want three small private methods on the activity, one for the path byte, one for the id bytes and one for the type bytes, each reading controlDeviceAdapterItem when it is called. The three messages and the reply check then ask for the part they need. The wrapping remark moves to the path method, where it covers every use, and the setters shrink to one short line each.

I considered a single method that fills in the whole address on a message, but the message classes do not line up. The history query has setDeviceid and setType, the state query has setDeviceid and setDevicetype, and the unlock command has setId and setType. A shared filler would need a common type that these lines give no sign of, and adding one would reach into other classes. Supplying the values and leaving the setters where they are keeps the work inside the activity.

Computing the three values once and keeping them in fields is the other obvious route. I decide against it because it adds state that has to be set before the first query goes out, and because the same arrays would then be handed to several message objects. Whether any of those objects alters its array would still have to be checked. Converting on each call, as happens now, avoids the question and gives every message its own result, just as before.

Take a lock whose id is 200. Today the history query, the state query and the unlock command each compute (byte) 200, which is -56, and the reply check compares the reply's path with -56 as well. With the shared method all four get -56 from one cast. For an id of 5 the result is 5 in both versions. The id and type strings go through the same str2hexbyte call with the same argument, so the bytes are the same too.

The type comparison in the reply check stays as it is. It turns the reply's bytes into a string and compares that with getSwitchType() while ignoring case. Comparing byte arrays through the new methods would look tidier, but it is a different test, and it could treat an odd or malformed string differently. Only the path term there repeats a conversion used for sending, so only that term changes.

The parts around the address also keep their values. The history query still sets its order byte to 1, the state query keeps function code 2, and the unlock command keeps control type 3 with the argument "0000". The setters run in the same order as now, including in the unlock handler, where the id comes before the path. The activity is started from SecondControlFragment through an ordinary Intent on the class, and since the new methods are private, nothing changes for that caller.

A test should pin down the address in each of the three messages for one ordinary id and one above 127, say 5 and 200, expecting paths of 5 and -56. It should also feed in a state reply with path -56 for the lock with id 200 and see it accepted when the id and type match, and see a reply with another path ignored. Those cases hold for the present code as well, which makes them a fair check that the refactoring leaves behaviour alone.

@@ -170,18 +170,9 @@
 				historylist.setVisibility(View.VISIBLE);
 				QueryDoorLockHistroy queryDoorLockHistroy = new QueryDoorLockHistroy();
 				queryDoorLockHistroy.setOrd((byte) 1);
-				// The path is the item's int id cast to a byte, so ids above 127 wrap to negative
-				// values.
-				queryDoorLockHistroy
-						.setPath((byte) controlDeviceAdapterItem.getId());
-				queryDoorLockHistroy
-						.setDeviceid(NumberByteUtil
-								.str2hexbyte(controlDeviceAdapterItem
-										.getSwitchId()));
-				queryDoorLockHistroy
-						.setType(NumberByteUtil
-								.str2hexbyte(controlDeviceAdapterItem
-										.getSwitchType()));
+				queryDoorLockHistroy.setPath(getLockPath());
+				queryDoorLockHistroy.setDeviceid(getLockDeviceId());
+				queryDoorLockHistroy.setType(getLockDeviceType());
 				SendHelper helper = new SendHelper(getApplication());
 				helper.send(CommandConstant.QUERYHISTORYLIST,
 						queryDoorLockHistroy.getDates());
@@ -199,6 +190,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Path byte that addresses this lock, both in outgoing commands and in the state reply. It is
+	 * the item's int id cast to a byte, so ids above 127 wrap to negative values.
+	 */
+	private byte getLockPath() {
+		return (byte) controlDeviceAdapterItem.getId();
+	}
+
+	/**
+	 * Switch id of this lock, converted from its hex string to the bytes a command carries.
+	 */
+	private byte[] getLockDeviceId() {
+		return NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchId());
+	}
+
+	/**
+	 * Switch type of this lock, converted from its hex string to the bytes a command carries.
+	 */
+	private byte[] getLockDeviceType() {
+		return NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchType());
+	}
+
 	// 查询电池
 
 	private void queryAllState() {
@@ -208,13 +221,9 @@
 		// Function code 2, with the lock's path, id and type as hex bytes, builds the query
 		// answered by the XinQuerAloneDeviceAck handled in onMessageReceived.
 		xinquerHumitureIndex.setFunction((byte) 2);
-		xinquerHumitureIndex.setPath((byte) controlDeviceAdapterItem.getId());
-		xinquerHumitureIndex
-				.setDeviceid(NumberByteUtil
-						.str2hexbyte(controlDeviceAdapterItem.getSwitchId()));
-		xinquerHumitureIndex
-				.setDevicetype(NumberByteUtil
-						.str2hexbyte(controlDeviceAdapterItem.getSwitchType()));
+		xinquerHumitureIndex.setPath(getLockPath());
+		xinquerHumitureIndex.setDeviceid(getLockDeviceId());
+		xinquerHumitureIndex.setDevicetype(getLockDeviceType());
 		helper.send(CommandConstant.QUERYHISTORYLIST,
 				xinquerHumitureIndex.getDatas());
 	}
@@ -256,7 +265,7 @@
 					&& NumberByteUtil.bytes2string(tempDoor.getDevicetype())
 							.equalsIgnoreCase(
 									controlDeviceAdapterItem.getSwitchType())
-					&& tempDoor.getPath() == (byte) controlDeviceAdapterItem.getId()) {
+					&& tempDoor.getPath() == getLockPath()) {
 				// Only a first param byte of exactly 100 counts as full; any other value, such as
 				// 80, shows the low-battery text in red.
 				if (tempDoor.getParam()[0] == 100) {
@@ -421,11 +430,9 @@
 			// Control type 3 with argument "0000" as hex bytes; the same pair is then stored on
 			// the item as its last type and param.
 			ecb.setControlType((byte) 3);
-			ecb.setId(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem
-					.getSwitchId()));
-			ecb.setPath((byte) controlDeviceAdapterItem.getId());
-			ecb.setType(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem
-					.getSwitchType()));
+			ecb.setId(getLockDeviceId());
+			ecb.setPath(getLockPath());
+			ecb.setType(getLockDeviceType());
 			ecb.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
 			SendHelper helper = new SendHelper(DoorLockActivity.this);
 			helper.send(CommandConstant.CONTROL, ecb.getDatas());
